When the GIS constants fail to initialize, callers can only see that it did not work, not why. Let callers obtain the exception from the most recent failed attempt, so that a screen or service can report the cause. A later successful attempt should leave no stale failure behind.

GisConstants() catches whatever exception initialize() throws, passes it to Utilities.getStackTrace and returns normally. The value of that call, if it has one, is not used, and the exception itself goes out of scope with the catch block. All a caller can ask afterwards is isInitialized(), which answers true or false. A false therefore covers two quite different situations: nobody has called GisConstants() yet, or somebody has and it failed. In the second case the reason is already lost to the caller.

I want to keep the exception in a private static field next to the initialized flag and offer a read accessor beside isInitialized(). Rethrowing from GisConstants() would also deliver the reason, but it would change what existing callers experience, since today the method swallows the failure on purpose. Returning only a message string would be thinner than necessary: the exception object also carries its stack trace and any cause attached to it. Whether the original loading error is always attached as a cause depends on initialize(), which probably wraps it, so that is worth confirming.

The retry behaviour matters here. A failed attempt leaves the flag false, and the next call tries again, so the stored failure has to follow the latest attempt. I overwrite it in the catch block and set it to null directly after initialize() returns. The comment saying that callers learn the outcome only through isInitialized() would no longer be true, so it has to mention the new source as well. The Utilities.getStackTrace call stays as it is.

Suppose initialize() throws an exception X on the first call. At present isInitialized() gives false and X is unreachable; afterwards isInitialized() still gives false and the accessor returns X. If the second call succeeds, isInitialized() gives true in both versions, and the accessor returns null. Before any call the accessor also returns null with the flag false, which separates "not tried" from "tried and failed". A test should pin down these three states, plus a second failure replacing the first.

@@ -17,6 +17,11 @@
 	 * configuration is loaded at most once after a successful attempt.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * The exception from the most recent attempt to initialize, or null if that attempt succeeded
+	 * or none has been made.
+	 */
+	private static Exception initializationFailure = null;
 
 	//Public static attributes
 	public static final String COMMAND_REQUEST_KEY = "Request";
@@ -97,10 +102,13 @@
 			// A failed attempt leaves the flag false, so the next call to GisConstants() tries
 			// again.
 			initialize();
+			initializationFailure = null;
 		}
 		catch (Exception e)
 		{
-			// The failure is not rethrown. Callers learn the outcome only through isInitialized().
+			// The failure is not rethrown. Callers learn the outcome through isInitialized() and
+			// the reason through getInitializationFailure().
+			initializationFailure = e;
 			Utilities.getStackTrace(e);
 		}
 	}
@@ -138,4 +146,12 @@
 	 * @return For the initialized flag.
 	 */
  	public static boolean isInitialized() { return initialized; }
+
+	/**
+	 *  This is an accessor for the reason why the constants could not be initialized.
+	 *  A later successful call to GisConstants() clears it.
+	 *
+	 * @return The exception from the most recent failed attempt, or null if there is none.
+	 */
+	public static Exception getInitializationFailure() { return initializationFailure; }
 }
